ChannelsViewModel loads the channel list, but it does not remember which channel type the user picked, what they typed into the search or whether they want name order. Every screen has to combine these choices over the raw list itself, and has to redo that after each reload. The view model should hold these choices and offer observable results: the channels that match all of them, and the available types. Both should follow reloads, and no channels should show while loading or after a failure. A chosen type missing from a newly loaded, non-empty list should fall back to "All". Existing members must behave as before.

What ChannelsViewModel publishes today is the outcome of a request and nothing about how the user wants to look at it. getChannels sets _channelsState to Loading, calls the repository, and ends in either Error with the message or Idle with the list sorted by ChannelNumberComparator. A screen that observes channelsState therefore receives the full list, and any narrowing happens outside the view model.

The helpers for that narrowing are pure functions. createChannelTypeList builds the set of types with "All" in front, and searchChannels takes a list, a query and a sort flag. Callers in the channel screens and their menu, search and type helpers run filterChannels and searchChannels on lists of their own. Nothing in the view model ties the selected type to the current query, so each caller has to keep both and apply them in the right combination.

A small example shows the gap. Suppose the server returns "Zee News" with type News, "beIN" with type Sport and "Nile" with type News, in that order. If the user picks News and then searches for "n", searchChannels(list, "n", false) on the Idle payload returns all three names, because "beIN" also contains an n when case is ignored. The right answer, "Zee News" and "Nile", only appears if the caller remembered to filter by type as well.

I want the view model to own the choices and derive the result. Three private state flows hold the type, the query and the sort flag, each with a read-only counterpart so that a recreated view can restore its controls. A fourth private flow, _loadedChannels, holds the sorted list. visibleChannels combines the four and reuses the existing helpers, so matching and ordering by name are exactly what searchChannels already does. With News selected and "n" as the query, the example list now gives "Zee News", "Nile", and turning on name order gives "Nile", "Zee News".

The obvious alternative is to derive everything from channelsState by unwrapping the Idle payload. I decide against it because the payload would have to be taken back out of a LoadState and probably cast to List<Channel>, while getChannels already has the typed list in hand at the moment it succeeds. Keeping that list in its own typed flow is simpler, and channelsState still delivers the same Loading, Error and Idle values to its observers.

The price of a separate list flow is that two values must now agree. The comment in getChannels already says that overlapping calls are settled by whichever finishes last. If two calls wrote the list and the state independently on the IO dispatcher, one call's list could end up next to the other call's state and stay there. I therefore write both in one synchronized function, publishChannels, which all three outcomes go through. The last publication then sets the list and the state together, and the existing rule about the last finisher still holds. The two flows are still observed separately, so a collector can briefly see the new list before the new state, which does no harm.

Loading and Error both publish an empty list. Otherwise a failed reload would leave the previous category's channels in visibleChannels while channelsState reports an error, and the two would contradict each other. The cost is that the visible list goes blank during a reload, which matches a screen that shows progress at that point. The raw channels property keeps being assigned exactly as it is now.

The selected type needs care across reloads, because a different URL can return entirely different types. If Sport is selected and the new list contains only Movies channels, visibleChannels would stay empty for no reason the user can see. So when a non-empty list arrives whose types do not include the selection, the selection returns to "All". An empty list must not trigger that reset: every reload passes through an empty list at the Loading step, and resetting there would discard the choice each time. The same rule lets the choice survive a failed request and a retry.

Within publishChannels the type is reset before the list is replaced. In the other order, a collector could see the new list combined with the stale type and render an empty result just before the full one. A type may also be selected before anything has loaded. It is then stored as given and checked when the first non-empty list arrives, so selectType needs no validation of its own.

I considered turning visibleChannels into a StateFlow with stateIn on viewModelScope. That would start a coroutine while the view model is being constructed, and the unit test builds ChannelsViewModel directly as a property, so construction could start to depend on a main dispatcher being available. A cold Flow made with combine does no work until someone collects it, and it always emits a first value because all four sources are state flows. Each collector repeats the filtering in its own context, which should be acceptable for an in-memory channel list. A caller that wants it off the main thread can apply flowOn.

channelTypes is simply createChannelTypeList mapped over the loaded list. It does not depend on the selected type, since narrowing it by the selection would remove the very entries the user needs in order to switch. Before the first load, and during a reload, it emits just "All". The literal "All" now carries meaning in several places, namely the first set entry, the initial selection, the reset and the test that skips type filtering, so I give it a single private constant. createChannelTypeList still returns the same set.

The channels screen also narrows by a subcategory id that comes from its arguments. I leave that out, because it is a fixed parameter of the screen rather than a choice the user makes there. The screen can keep passing lists through filterChannels, including the ones visibleChannels emits. No existing signature changes, so the fragment and its helpers can move over one at a time, and until they do they get what they get today.

Tests should pin down the combination first: News with "n" gives "Zee News" and "Nile", in loaded order and then in name order. Next comes the reload rule, where Sport falls back to "All" against a list with only Movies channels but survives a failed request followed by a successful retry that still contains Sport. A third case should check that visibleChannels is empty once channelsState is Error. The existing assertions on searchChannels should stay as they are, since visibleChannels relies on that behaviour, including the rule that an empty query keeps every channel.

@@ -2,7 +2,9 @@
  * Loads a channel list from the service on the IO dispatcher and publishes each request's progress
  * through channelsState, sorting the list with the channel comparator on success. The filter,
  * type-set and name-search helpers keep no state and work on whatever list the caller passes in,
- * such as the Idle payload. getTime returns a cold flow, so its request only runs when the flow is
+ * such as the Idle payload. visibleChannels and channelTypes build on them: they follow the last
+ * published list, and visibleChannels also applies the type, query and sort choice remembered here.
+ * getTime returns a cold flow, so its request only runs when the flow is
  * collected. Adding and removing favorites are launched without being awaited, and each passes the
  * channel id through CryptoKeys.withEncodedRequest before calling the service.
  */
@@ -23,7 +25,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ChannelsViewModel(
@@ -41,6 +45,30 @@
     private val _channelsState = MutableStateFlow<LoadState>(LoadState.Loading.INSTANCE)
     val channelsState: StateFlow<LoadState> = _channelsState
 
+    /** The sorted list behind the current Idle state; empty while loading and after an error. */
+    private val _loadedChannels = MutableStateFlow<List<Channel>>(emptyList())
+
+    private val _selectedType = MutableStateFlow(ALL_TYPES)
+    val selectedType: StateFlow<String> = _selectedType.asStateFlow()
+
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    private val _sortedByName = MutableStateFlow(false)
+    val sortedByName: StateFlow<Boolean> = _sortedByName.asStateFlow()
+
+    /** The types of the loaded channels, "All" first; it does not depend on the selected type. */
+    val channelTypes: Flow<Set<String>> = _loadedChannels.map { createChannelTypeList(it) }
+
+    /**
+     * The loaded channels that match both the selected type and the search query, in loaded order
+     * or by name. The flow is cold, so nothing is filtered until it is collected.
+     */
+    val visibleChannels: Flow<List<Channel>> =
+        combine(_loadedChannels, _selectedType, _searchQuery, _sortedByName) { channelList, type, query, isSorted ->
+            searchChannels(filterByType(channelList, type), query, isSorted)
+        }
+
     /**
      * Holds the raw result of the latest getChannels call; reading it before the first call has
      * assigned it throws UninitializedPropertyAccessException.
@@ -51,14 +79,16 @@
         viewModelScope.launch(dispatcher.io) {
             // Each call resets the flow to Loading so a repeated request shows progress again;
             // when calls overlap, the last one to finish sets the final value.
-            _channelsState.value = LoadState.Loading.INSTANCE
+            publishChannels(emptyList(), LoadState.Loading.INSTANCE)
             channels = repository.getChannelsResponse(url)
             when (val result = channels) {
-                is ApiResult.Failure -> _channelsState.value = LoadState.Error(result.errorText ?: "")
+                is ApiResult.Failure -> publishChannels(emptyList(), LoadState.Error(result.errorText ?: ""))
                 // The comparator sorts by the order field, and sortedWith is stable, so ties keep
                 // the server's order.
-                is ApiResult.Success -> _channelsState.value =
-                    LoadState.Idle(result.data!!.sortedWith(ChannelNumberComparator()))
+                is ApiResult.Success -> {
+                    val sortedChannels = result.data!!.sortedWith(ChannelNumberComparator())
+                    publishChannels(sortedChannels, LoadState.Idle(sortedChannels))
+                }
             }
         }
     }
@@ -73,7 +103,7 @@
     fun createChannelTypeList(channelList: List<Channel>): Set<String> {
         // Insertion order is kept, so "All" stays first and repeated channel types collapse into
         // one entry.
-        val list = mutableSetOf("All")
+        val list = mutableSetOf(ALL_TYPES)
         // Types are added in list order, so types News, Sport, News give All, News, Sport; a
         // channel whose type is "All" adds no second entry.
         channelList.mapTo(list) { it.type }
@@ -85,12 +115,48 @@
         query: String,
         isSorted: Boolean,
     ): List<Channel> {
-        // The match ignores case and looks for a substring, so an empty query keeps every channel.
+        // The match ignores case and looks for a substring, so an empty query keeps every channel;
+        // visibleChannels relies on that until a query is set.
         val searchChannels =
             channelList.filter { it.channelName.contains(query, true) }
         // sortedBy uses the default String order, which is case-sensitive, so "abc" sorts after
         // "Zed".
         return if (isSorted) searchChannels.sortedBy { it.channelName } else searchChannels
+    }
+
+    /**
+     * Limits visibleChannels to one type, or lifts the limit for "All". The type may be chosen
+     * before a list is loaded; it falls back to "All" if a loaded list has no such channel.
+     */
+    fun selectType(type: String) {
+        _selectedType.value = type
+    }
+
+    fun setSearchQuery(query: String) {
+        _searchQuery.value = query
+    }
+
+    fun setSortedByName(isSorted: Boolean) {
+        _sortedByName.value = isSorted
+    }
+
+    private fun filterByType(channelList: List<Channel>, type: String): List<Channel> {
+        return if (type == ALL_TYPES) channelList else filterChannels(channelList) { it.type == type }
+    }
+
+    /**
+     * Sets the list and the request state together, so overlapping calls cannot leave the list of
+     * one call next to the state of another.
+     */
+    @Synchronized
+    private fun publishChannels(channelList: List<Channel>, state: LoadState) {
+        // An empty list keeps the selected type, so the choice survives a reload or a failure. The
+        // type is reset before the list changes, so the new list never meets a stale type.
+        if (channelList.isNotEmpty() && _selectedType.value !in createChannelTypeList(channelList)) {
+            _selectedType.value = ALL_TYPES
+        }
+        _loadedChannels.value = channelList
+        _channelsState.value = state
     }
 
     fun getTime(url: String): Flow<String> {
@@ -116,4 +182,9 @@
             CryptoKeys.withEncodedRequest(channel.id.toString(), 3, "delete") { repository.deleteChannelFromFavorite(it) }
         }
     }
+
+    companion object {
+        /** The type entry that stands for every channel. */
+        private const val ALL_TYPES = "All"
+    }
 }
